The coupon list adapter can put a view above the product rows but has nothing to put below them. The list screens have no row after the last product for a "loading more" or "no more coupons" hint, and such a row cannot be hidden again once the list is finished. The adapter should accept an optional footer row that comes after all products. It should be removable later. In a grid it should span the full width, as the header does. Product positions, alternating margins and item clicks must behave exactly as they do now.

The adapter treats one extra view, mHeadView, as a special row. When it is set it sits at position 0. getItemCount adds one for it. getItemViewType returns TYPE_HEADER for position 0. onCreateViewHolder wraps the stored view instead of inflating R.layout.adapter_event. onBindViewHolder returns early for it, and the GridLayoutManager span lookup gives it the whole span count. Nothing in that logic allows a second non-data row, so anything that belongs after the last product has to live outside the RecyclerView. The pull-to-refresh screens probably want exactly that for their load-more state.

I want a footer that mirrors the header as closely as possible, because the header path is already proven in this class. The footer needs a field holding the view, a view type code and a setter. It also needs a way to take it away again. getItemCount, getItemViewType, onCreateViewHolder, onBindViewHolder and the span lookup all have to know about it. I will add TYPE_FOOTER = 2 next to the existing codes. TYPE_HEADER and TYPE_ITEM keep their values 0 and 1, since they are public and may be compared elsewhere.

One alternative the code suggests is to generalise the header into a list of extra views. That would touch getRelalPosition and the parity logic far more deeply than the need justifies. The other alternative is to smuggle a footer in as a fake SelfDataBeanV2 in dataList. That would break the even/odd layout params and hand a fake bean to item clicks. A single dedicated footer slot avoids both problems. It also leaves data indices alone: the footer comes after every data row, so getRelalPosition, which only subtracts the header offset, stays correct unchanged. The parity check on the data index is untouched as well.

getItemCount currently branches on mHeadView and returns the data size, or 0 for a null or empty list, plus one when a header exists. I will rewrite it as a data count (0 for null) plus one for a header and one for a footer. Without a footer this gives exactly today's results. With a header and six items the count is still 7, with no header and an empty list it is still 0, and with a header and a null list it is still 1. The only difference is the added one when a footer is present.

getItemViewType checks the header first, as now, and then the footer at getItemCount() - 1. Checking the header first matters for the smallest cases. With a header, a footer and no data the count is 2, so position 0 is the header and position 1 is the footer. With only a footer and no data the count is 1, and position 0 is the footer. With a header and no footer, position 0 is TYPE_HEADER and everything else TYPE_ITEM, as before.

onBindViewHolder currently stops only for TYPE_HEADER. The footer also has no bean behind it, and getRelalPosition would map its position to dataList.size(), so dataList.get would throw. The guard therefore becomes "anything that is not TYPE_ITEM returns". The span lookup gets the same test, so both header and footer span every column and items still take one. onCreateViewHolder gains a branch that wraps mFootView for TYPE_FOOTER, like the header branch.

The ViewHolder constructor already looks up every child id and null-checks shangPinTaoBaoJia before touching its paint. A footer layout without those ids therefore wraps cleanly, with the remaining fields left null, just as the header does. Only the comments there need to mention the footer. The class comment at the top also has to say that a footer takes the last position without shifting data indices.

The setter needs more care than setHeadView, which always reports an insertion at 0. If a footer is already present, reporting another insertion would overstate the count change and confuse RecyclerView's bookkeeping. When one exists I will report a change at the last position instead, and an insertion at getItemCount() - 1 otherwise. Passing null to the setter delegates to the removal method. That method does nothing when there is no footer. Otherwise it computes the footer's position before clearing the field, then reports that position as removed, so the reported index is the one the footer actually held.

One caveat stays: a footer holder may sit in the recycled pool and still wrap whatever view it was created with. Callers should keep handing the adapter the same footer view and just change its contents. I will say so in the setter's comment rather than build per-view view types. The header has the same property today.

refreshData keeps calling notifyDataSetChanged, which is correct with a footer because the whole count is recomputed. The footer then simply lands after the new last item. If a screen shows a load-more footer and then refreshes with twenty products and a header, the count becomes 22. Position 0 is the header, positions 1 to 20 map to indices 0 to 19, and position 21 is the footer.

For a worked example, take a header and six items today. Positions run 0 to 6, and position 6 binds index 5 with rightItemParam because 5 is odd. After the change, with a footer also set, positions run 0 to 7. Position 6 still binds index 5 with the same params, and position 7 returns TYPE_FOOTER, binds nothing and spans the grid. Without a header, with four items and a footer, the count is 5. Position 3 is index 3 and position 4 is the footer.

Tests should pin down getItemCount and getItemViewType for the four header/footer combinations with empty, null and non-empty lists. In particular they should check that every footer-less case returns exactly today's numbers. They should also check that binding the footer position does not touch dataList, that the span lookup returns the span count for both special rows, and that removing a footer twice only reports once. Both screens that use this adapter call only setAdapterListener, setHeadView and refreshData, so they compile and behave as before.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of SelfDataBeanV2 product entries into RecyclerView rows, with an optional header
- * view placed ahead of them at index 0. Whether mHeadView is set drives getItemCount,
- * getItemViewType, getRelalPosition and onCreateViewHolder alike, so a data index is the adapter
- * position minus one whenever a header exists. The constructor precomputes shared layout params,
- * which onBindViewHolder alternates by data index while it sizes each image to a square. Row
- * clicks pass the bound bean to the listener from setAdapterListener, and under a
- * GridLayoutManager the header is made to span the whole grid width.
+ * view placed ahead of them at index 0 and an optional footer view placed after them at the last
+ * position. Whether mHeadView is set drives getItemCount, getItemViewType, getRelalPosition and
+ * onCreateViewHolder alike, so a data index is the adapter position minus one whenever a header
+ * exists; the footer comes after every data row and so never shifts a data index. The constructor
+ * precomputes shared layout params, which onBindViewHolder alternates by data index while it sizes
+ * each image to a square. Row clicks pass the bound bean to the listener from setAdapterListener,
+ * and under a GridLayoutManager the header and footer are made to span the whole grid width.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -40,11 +41,17 @@
     private View mHeadView = null;
 
     /**
+     * Optional footer; when non-null it occupies the last adapter position, after every data row.
+     */
+    private View mFootView = null;
+
+    /**
      * View type codes from getItemViewType; TYPE_HEADER is produced only for position 0 while a
-     * header is set.
+     * header is set, TYPE_FOOTER only for the last position while a footer is set.
      */
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_ITEM   = 1;
+    public final static int TYPE_FOOTER = 2;
 
     private OnAdapterItemClickListener adapterItemClickListener;
 
@@ -74,6 +81,37 @@
     public void setHeadView(View headView) {
         this.mHeadView = headView;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Stores the footer after the last data row; passing null removes it. A footer that is already
+     * shown is reported as changed rather than inserted. The same view should be passed each time,
+     * since a recycled footer holder may still wrap the view it was created with.
+     */
+    public void setFootView(View footView) {
+        if (footView == null) {
+            removeFootView();
+            return;
+        }
+        boolean hadFoot = mFootView != null;
+        this.mFootView = footView;
+        if (hadFoot) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer and reports its row as removed; does nothing when no footer is set.
+     */
+    public void removeFootView() {
+        if (mFootView == null) {
+            return;
+        }
+        int footPosition = getItemCount() - 1;
+        this.mFootView = null;
+        notifyItemRemoved(footPosition);
     }
 
     /**
@@ -111,26 +149,31 @@
 
     @Override
     public int getItemCount() {
-        // With a header the count is data size plus one and stays 1 for a null or empty list, so
-        // the header alone still shows; e.g. 6 items give 7. Without a header an empty or null
-        // list gives 0.
-        if (mHeadView == null) {
-            return dataList != null && dataList.size() > 0 ? dataList.size() : 0;
-        } else {
-            return dataList != null && dataList.size() > 0 ? dataList.size() + 1 : 1;
-        }
+        // The data size (0 for a null list) plus one for a header and one for a footer, so either
+        // still shows over a null or empty list; e.g. 6 items with a header give 7, and 8 with a
+        // footer as well. Without header or footer an empty or null list gives 0.
+        int count = dataList != null ? dataList.size() : 0;
+        if (mHeadView != null) {
+            count++;
+        }
+        if (mFootView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the header, and only while mHeadView is set; every other position
-        // is an item.
-        if (mHeadView == null) {
-            return TYPE_ITEM;
-        }
-
-        if (position == 0) {
+        // Only position 0 can be the header, and only while mHeadView is set; only the last
+        // position can be the footer, and only while mFootView is set. The header is checked first
+        // so that a header with a footer over empty data gives 0 and 1. Every other position is an
+        // item.
+        if (mHeadView != null && position == 0) {
             return TYPE_HEADER;
+        }
+
+        if (mFootView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -146,9 +189,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored view itself, so nothing is inflated for it.
+        // The header and footer holders wrap the stored views themselves, so nothing is inflated
+        // for them.
         if (mHeadView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(mHeadView);
+        }
+
+        if (mFootView != null && viewType == TYPE_FOOTER) {
+            return new ViewHolder(mFootView);
         }
 
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
@@ -160,8 +208,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The header row has no data, so binding stops here.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and footer rows have no data, so binding stops here.
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
 
@@ -217,15 +265,16 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header spans every column; each item takes one column.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // The header and footer span every column; each item takes one column.
+                    return getItemViewType(position) != TYPE_ITEM ? gridManager.getSpanCount() : 1;
                 }
             });
         }
     }
 
     /**
-     * Holds one row's child views; when wrapping the header, lookups for ids it lacks return null.
+     * Holds one row's child views; when wrapping the header or footer, lookups for ids it lacks
+     * return null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -251,7 +300,8 @@
             shangPinImage = (AppCompatImageView)itemView.findViewById(R.id.shang_pin_image);
             shangPinTitle = (AppCompatTextView)itemView.findViewById(R.id.shang_pin_title);
             shangPinTaoBaoJia = (AppCompatTextView) itemView.findViewById(R.id.shang_pin_tao_bao_jia);
-            // The null check lets views without this child, such as the header, be wrapped too.
+            // The null check lets views without this child, such as the header or footer, be
+            // wrapped too.
             // Strike-through is added to the paint's flags, so anti-aliasing stays.
             if (shangPinTaoBaoJia != null) {
                 shangPinTaoBaoJia.getPaint().setFlags(shangPinTaoBaoJia.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
